The paging list has no notion of an end. Once the listener has loaded the last page, every time the user scrolls back to the bottom the list grows the "加载中..." footer, scrolls to it and calls onLoadMore again. Each caller then has to make a request it knows is pointless, or track the end state itself. I want the list to accept "that was the last page" when a load finishes, or at any other time, for example after a refresh. After that it should show an end-of-list footer and stop asking for more until paging is switched back on. Existing onLoadComplete() callers must behave as today.

Today the list decides whether to page from a single flag. onScrollStateChanged fires a request when scrolling comes to rest and four things hold: the list is not already loading, a listener exists, there is at least one non-footer row, and the last visible position is getCount() - 1. In that case it sets loading, grows the footer to fifty dp and posts a smooth scroll to the footer. onLoadComplete clears loading and shrinks the footer back to zero. Nothing in these lines records that the data source is exhausted. As far as the list can tell, every page could have a successor.

The effect is concrete. At density 2 the footer becomes 100 px tall. Suppose the last page arrives and the caller calls onLoadComplete(). The footer goes back to 0 px. The user flings to the bottom again, and the condition is true once more because loading is false and the footer is the last visible row. The footer grows to 100 px with "加载中...", the list scrolls, and onLoadMore runs a second time. The callers I know of all use the parameterless onLoadComplete, so each of them faces this. A caller could simply ignore the request, but then the footer stays at 100 px saying it is loading, because the loading flag is only cleared by onLoadComplete. So the caller has to answer with another onLoadComplete straight away, and the user sees a loading row flash on every visit to the bottom.

I want a second state beside loading: whether more data exists at all. A hasMore field starting at true joins the request condition. While it is false, resting at the bottom does nothing. The footer should not simply vanish in that state. An end-of-list row tells the user the list is complete rather than stuck, so when hasMore is false the footer shows "没有更多了" at the same fifty-dp height. With the new lines and the same example, the caller passes false on the last page. The footer stays at 100 px reading "没有更多了", and the next fling to the bottom leaves loading, the footer and the listener untouched.

The public surface follows from how callers already work. onLoadComplete(boolean hasMore) ends a load and states whether there is another page, which is the natural moment to know. A separate setHasMore(boolean) covers two other cases. A refresh restarts from page one and must switch paging back on. A first page that already holds everything can turn paging off before any load has run. onLoadComplete(false) is simply loading = false followed by setHasMore(false).

The parameterless onLoadComplete needs care. Making it mean onLoadComplete(true) looks tidy, but it would quietly undo a setHasMore(false) that a caller set earlier in the same cycle. Instead it ends the load and re-applies whatever hasMore currently is. Existing callers never change hasMore, so for them it stays true, and the call clears loading and collapses the footer exactly as it does now.

setHasMore(true) has an edge case. If it is called while a load is still in flight, for instance by a refresh that overlaps a page request, it must not collapse the footer under a running load. It therefore restores the loading text always, but shrinks the footer only when loading is false. setHasMore(false) always shows the end text at full height. If a load is still running at that point, loading stays true until the pending onLoadComplete arrives, and that call keeps hasMore false. The scroll condition only re-arms once both flags allow it.

The footer height is now needed in two places, the load request and the end state. I am moving the fifty-dp computation and its density example into one small helper so that the two cannot drift apart. The loading text is set both in the constructor and in setHasMore, so it becomes a constant next to the new end text. setFooterHeight keeps its requestLayout behaviour unchanged.

The file header and the class Javadoc both describe the footer as something that only ever shows "加载中" and collapses after onLoadComplete. Both need a sentence about the end state and how to leave it, otherwise they describe the old contract. Nothing else moves. Footer views are counted as before, the posted smooth scroll is unchanged, and the OnLoadMoreListener interface stays the same, so listeners need no changes.

A test should pin down four things. After onLoadComplete(false), an idle scroll ending on the footer must not call onLoadMore, and the footer must read "没有更多了" with a non-zero height. After setHasMore(true), the same scroll must call it once and show "加载中...". A plain onLoadComplete() with no earlier change must still leave the footer at zero height with paging enabled. Finally, setHasMore(false) followed by onLoadComplete() must keep paging off.

@@ -2,7 +2,9 @@
  * Adds paging to a swipe-menu list: a footer row kept at zero height grows, and a load is
  * requested, when scrolling comes to rest with the footer as the last visible row. The loading
  * flag is set on each request and cleared only by onLoadComplete, so only one load runs at a time.
- * The caller must call onLoadComplete after every onLoadMore for paging to continue.
+ * The caller must call onLoadComplete after every onLoadMore for paging to continue; passing
+ * false there (or to setHasMore) marks the last page, leaving an end-of-list footer in view and
+ * requesting nothing more until paging is switched back on with setHasMore(true).
  */
 package com.ralvedex.doctor.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Swipe-menu list that shows a "加载中" footer and asks its listener for more rows when it is
- * scrolled to the end; the footer stays until onLoadComplete.
+ * scrolled to the end; the footer stays until onLoadComplete. Once the last page is reported the
+ * footer reads "没有更多了" instead and no further rows are asked for.
  */
 public class LoadMoreSwipeListView extends SwipeMenuListView implements AbsListView.OnScrollListener {
 
@@ -25,9 +28,14 @@
         void onLoadMore();
     }
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     private OnLoadMoreListener onLoadMoreListener;
     private TextView footer;
     private boolean loading;
+    // False once the last page has been reported; no request is made until it is true again.
+    private boolean hasMore = true;
 
     public LoadMoreSwipeListView(Context context) {
         this(context, null);
@@ -39,7 +47,7 @@
         FrameLayout box = new FrameLayout(context);
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
-        footer.setText("加载中...");
+        footer.setText(LOADING_TEXT);
         box.addView(footer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
         addFooterView(box, null, false);
         setOnScrollListener(this);
@@ -49,9 +57,41 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /** Ends the current load and keeps the present has-more state (initially true). */
     public void onLoadComplete() {
+        onLoadComplete(hasMore);
+    }
+
+    /**
+     * Ends the current load. Passing false marks the last page: the footer stays in view with an
+     * end-of-list text and no further onLoadMore is requested until setHasMore(true).
+     */
+    public void onLoadComplete(boolean hasMore) {
         loading = false;
-        setFooterHeight(0);
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Switches paging on or off without ending a load, e.g. after a refresh that restarts from
+     * the first page (true) or when the first page already holds everything (false).
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            footer.setText(LOADING_TEXT);
+            // A load still running keeps its footer until onLoadComplete.
+            if (!loading) {
+                setFooterHeight(0);
+            }
+        } else {
+            footer.setText(NO_MORE_TEXT);
+            setFooterHeight(footerVisibleHeight());
+        }
+    }
+
+    private int footerVisibleHeight() {
+        // Fifty density-independent pixels, e.g. 100 px at density 2.
+        return (int) (50 * getResources().getDisplayMetrics().density);
     }
 
     private void setFooterHeight(int height) {
@@ -65,11 +105,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes headers and footers, so exceeding the footer count means another row
         // exists; a last visible position of getCount() - 1 means the footer has been reached.
-        if (scrollState == SCROLL_STATE_IDLE && !loading && onLoadMoreListener != null
+        if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && onLoadMoreListener != null
                 && getCount() > getFooterViewsCount() && getLastVisiblePosition() == getCount() - 1) {
             loading = true;
-            // Fifty density-independent pixels, e.g. 100 px at density 2.
-            setFooterHeight((int) (50 * getResources().getDisplayMetrics().density));
+            setFooterHeight(footerVisibleHeight());
             // Posted so the scroll runs after the new footer height is laid out, bringing the
             // grown footer into view.
             post(new Runnable() {
